The order list screen builds its five tabs from a throwaway list assembled inside the view setup, and each tab's title is loaded twice. It is read once to make the tab tag and again, through a separate resource lookup, for the indicator label. The set of tabs and its order, which the "index" extra depends on, should be declared in one obvious place. Each title should be loaded once and used for both the tag and the label, so the two can never drift apart. What the screen shows and which tab opens must stay exactly as they are.

Today `initView` starts by creating an `ArrayList<OrderTab>` and adding five `OrderTab` entries to it, one per fragment class with its title resource. It then sets up the `FragmentTabHost` and loops over that list. In the loop the title resource is resolved with `getString(orderTab.getTitle())` to form the tag. The whole `OrderTab` is then handed to `buildIndicator`, which calls `textView.setText(orderTab.getTitle())`. That overload resolves the same resource id a second time. So one logical value, the tab's title text, comes from two separate lookups in two methods.

The list is also an odd home for what is really fixed configuration. The five tabs never change between runs. Their order is a contract: the `index` field's comment says 0 is all orders and 4 is refund and after-sales, and the order list is opened from elsewhere in the program with an intent that can carry that "index" extra. Yet the order lives as a run of `add` calls buried in a setup method, next to unrelated tab host wiring. That makes it the least visible place for something callers depend on. It also drags in the `ArrayList` and `List` imports for a collection that is built, walked once and dropped.

I will lift the five entries into a `private static final OrderTab[] TAB_PAGES` array at the top of the class. They keep the same constructor arguments and the same order. The `index` comment will point at that array instead of at "the order in which initView adds the tabs", because that wording stops being true. The loop iterates `TAB_PAGES` directly, and the two `java.util` imports go away. An array initializer suits this better than a static `List`: the contents are fixed and the for-each loop reads the same. A static list would still need `Arrays.asList` or an unmodifiable wrapper, which adds ceremony for nothing. Each entry is built only from a class literal and an int resource id, so a static holder is safe. Probably `OrderTab` is a plain holder for those two values, and nothing in this class mutates it.

Inside the loop I resolve the title once into a local `String title`. That local is used for `newTabSpec(title)` and passed to `buildIndicator(title)`. `buildIndicator` then takes a `String` instead of an `OrderTab` and sets that text directly. It only ever needed the title, so narrowing its parameter also makes clear that the indicator does not care about the fragment class. I considered keeping the `OrderTab` parameter and passing the string alongside. That keeps the redundancy in the signature, though, and leaves a second way to reach the title inside the method. Narrowing is cleaner, and `buildIndicator` is private, so no other code can depend on its old signature.

Behaviour stays the same. `setText(int)` and `getString(int)` both resolve through the activity's resources and yield the same text. Take the fourth entry, `OverDueFragment` with `R.string.overdue`. Today its tag is `getString(R.string.overdue)` and its label is whatever `setText(R.string.overdue)` loads, which is the same text. After the refactor both come from one `title` string holding exactly that text. The tag uniqueness noted in the loop comment is unaffected, because the tags are still the resolved titles.

The selected tab does not change either. The `setup` call, the divider removal and the final `setCurrentTab(index)` keep their positions, so tabs are still added before selection. With an "index" extra of 2, today the third `add` is `UsingFragment`, so that tab is selected. Afterwards `TAB_PAGES[2]` is `UsingFragment`, so the same tab opens. With no extra, `index` is 0 and the all-orders tab opens in both versions. An out-of-range index reaches `setCurrentTab` exactly as it did before. I leave that handling alone, because changing it is not part of this cleanup.

Nothing outside this class needs to follow along. The class name, the "index" extra key and the `mTabHost` field that the generated binding writes into all stay as they are. Only a private method signature and the local construction of the tab set change. The loop comment about tags will also say that the same text labels the indicator, so the shared use of `title` is explained where it happens.

A test should pin down that, for each extra value from 0 to 4, the selected tab's fragment class matches the documented order. It should also check that each tab's tag equals the text shown in its indicator, since that equality is exactly what the single lookup now guarantees.

@@ -25,15 +25,23 @@
 import com.selbetor.swmbu.fragment.order.UsingFragment;
 import com.selbetor.swmbu.model.OrderTab;
 
-import java.util.ArrayList;
-import java.util.List;
+public class OrderListActivity extends BaseActivity {
+    /**
+     * The tabs in display order; the "index" extra is a position in this array.
+     */
+    private static final OrderTab[] TAB_PAGES = {
+            new OrderTab(AllOrderFragment.class, R.string.all_order),
+            new OrderTab(PaymentFragment.class, R.string.for_the_payment),
+            new OrderTab(UsingFragment.class, R.string.in_the_use),
+            new OrderTab(OverDueFragment.class, R.string.overdue),
+            new OrderTab(RefundAfterSalesServiceFragment.class, R.string.refund_after_sales_service)
+    };
 
-public class OrderListActivity extends BaseActivity {
     @BindView(android.R.id.tabhost)
     FragmentTabHost mTabHost;
     /**
-     * Tab to open: 0 is all orders and 4 is refund and after-sales, following the order in which
-     * initView adds the tabs.
+     * Tab to open: 0 is all orders and 4 is refund and after-sales, following the order of
+     * TAB_PAGES.
      */
     private int index;
 
@@ -53,32 +61,26 @@
     }
 
     private void initView() {
-        List<OrderTab> tabPages = new ArrayList<>();
-        tabPages.add(new OrderTab(AllOrderFragment.class, R.string.all_order));
-        tabPages.add(new OrderTab(PaymentFragment.class, R.string.for_the_payment));
-        tabPages.add(new OrderTab(UsingFragment.class, R.string.in_the_use));
-        tabPages.add(new OrderTab(OverDueFragment.class, R.string.overdue));
-        tabPages.add(new OrderTab(RefundAfterSalesServiceFragment.class, R.string.refund_after_sales_service));
         // setup must come before any addTab; it ties the host to this activity's fragment manager
         // and to the tabcontent container that shows the fragments.
         mTabHost.setup(this, getSupportFragmentManager(), android.R.id.tabcontent);
         mTabHost.getTabWidget().setDividerDrawable(null);
-        for (OrderTab orderTab : tabPages) {
+        for (OrderTab orderTab : TAB_PAGES) {
             // The tag is the resolved title text, so the tab titles must differ to keep the tags
-            // unique.
-            TabHost.TabSpec tabSpec = mTabHost.newTabSpec(getString(orderTab.getTitle()));
-            tabSpec.setIndicator(buildIndicator(orderTab));
+            // unique. The same text labels the indicator.
+            String title = getString(orderTab.getTitle());
+            TabHost.TabSpec tabSpec = mTabHost.newTabSpec(title);
+            tabSpec.setIndicator(buildIndicator(title));
             mTabHost.addTab(tabSpec, orderTab.getFragment(), null);
         }
         // Runs after all tabs are added, so index can select any of the five.
         mTabHost.setCurrentTab(index);
     }
 
-    private View buildIndicator(OrderTab orderTab) {
+    private View buildIndicator(String title) {
         View inflate = LayoutInflater.from(this).inflate(R.layout.tab_item2, null);
         TextView textView = (TextView) inflate.findViewById(R.id.tabTv);
-        // getTitle holds a string resource id, so this setText overload loads the text itself.
-        textView.setText(orderTab.getTitle());
+        textView.setText(title);
         return inflate;
     }
 }
